When one of the account flow steps times out, the test fails with a bare AssertionError and no message. The helpers poll with `assertTrue(waitFor(...))`, so nobody can tell whether the login screen never closed, the Me tab never showed, no SMS code arrived, or the wrong toast appeared. The half-second pause before a row tap uses `idleUntil(() -> false, 550)`, which reads like a wait that is meant to fail. Each wait should say plainly what it waits for, and a failure should name what did not happen. No check may be loosened.

The helper class drives the account screens step by step. Almost every step ends by polling the main looper until something becomes true: a view appears, a screen finishes, a toast shows, or the server records a code. The polling goes through `waitFor`, which returns the boolean from `AppRunner.idleUntil(done, 8000)`. The callers wrap that boolean in a one-argument `assertTrue`.

That idiom works, but its failures tell us nothing. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. When `loginSeedUser` fails at `assertTrue(waitFor(login::isFinishing))`, the report shows only the line number. The same happens for the Me tab in `meTab`, the two waits at the end of `newPassword`, and the code lookup in `smsCode`. These helpers are shared by many account tests, so a failure deep inside `newPassword` or `loginSeedUser` is reported from the helper, not from the test. The stack trace then points at a generic line. In `newPassword` it is not even clear which of the two adjacent asserts fired unless you count lines.

The second awkward spot is `tapRow`. It calls `AppRunner.idleUntil(() -> false, 550)` to let time pass, because the profile rows and the Me tab ignore taps closer than half a second apart. A condition that can never hold, passed to a method named "until", is a trick. A reader has to work out that the point is the timeout and that the false return is thrown away on purpose. The doc comment explains why the pause exists, but the code does not say that it is a pause.

I want two named helpers next to `waitFor`. One is a wait that asserts, taking a short description of what is awaited and failing with "timed out waiting for " plus that description. The other is a plain idle for a given number of milliseconds. The asserting wait calls `waitFor` itself, so its timeout stays at 8000 exactly as today and nothing about timing changes. The idle helper keeps the `() -> false` trick inside one method whose name and comment say what it does. `tapRow` then reads `idle(550)`.

I keep `waitFor` as it is, with its boolean result. `next` uses it without asserting, because the assertNotNull that follows carries its own message, "no screen was started". Other test classes in the package probably call `waitFor` directly too, so its name and return type must not change. Only its parameter type gets spelled through an import of `java.util.function.BooleanSupplier`, instead of the fully qualified name in the signature. The new helper needs the same type, and writing the long name twice would be worse. The import goes in its own group after the Robolectric imports, so the existing grouping is kept.

The idle helper takes an `int`. All existing calls to `idleUntil` pass int literals (550, 5000, 8000), so an int argument is accepted whether the parameter there is int or long. A long might not be.

`smsCode` does not use `waitFor`. It polls for 5000 ms, not 8000, and I do not want to change that budget. So I leave its `idleUntil` call alone and give its `assertTrue` a message instead: "no " + purpose + " code was sent to " + phone. It also builds `purpose + ":" + phone` twice, once in the lambda and once in the lookup. I compute that key once into a local. The lambda captures the local, which is effectively final, and the lookup uses the same value. That avoids the two copies drifting apart if the key format ever changes here. The key format itself is what the server writes into `acct_codes`, so the concatenation stays character for character.

For example, with a purpose p and the seed phone 13800000001, the key is "p:13800000001" before and after. If the server never records it, today's failure is an AssertionError with a null message. The new one reads "no p code was sent to 13800000001".

The toast check in `newPassword` needs care. I want its message to show the toast that actually appeared. If I wrote `assertTrue("... " + toast() + "...", toastIs(notice))`, Java would build the message string first, before `toastIs` waits. The message would then report whatever toast was current before the poll started, which is misleading. So I first store the result of `toastIs(notice)` in a local, and only then build the message, reading `toast()` after the wait has ended. The message names the expected notice and the latest toast text. The check itself is still `toastIs(notice)` with the same 8000 ms budget, so it is no looser.

Here is what that gives for a mismatch. Suppose the server's notice is "A", but the last toast the app showed within the wait is "B". Today the test fails with a bare AssertionError at that line. Afterwards it fails with: expected the toast "A", the latest was "B". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably yields null, and the message says the latest was "null". That is still informative.

The other three asserting waits become one-line calls with descriptions: "the Me tab to show" in `meTab`, "the new-password screen to close" in `newPassword`, and "the login screen to close" in `loginSeedUser`. Their conditions are the same lambdas and method references as today, and they run through the same `waitFor` with the same timeout. A condition that held before still passes, and one that failed before still fails, now with a readable reason.

The name `await` does not clash with anything on `Object`, which only has `wait`. The class extends nothing, and the static imports are JUnit's assert methods only. The helpers stay package-private and static like everything else in the class.

Some things stay as they are. `next` keeps its unasserted `waitFor` and its existing messages. `fresh`, `click`, `confirmDialog` and `passwordLogin` already either carry a message or do not wait. I do not touch them, because this change is only about how waits are written and how they fail.

A test can pin this down by making one of these waits fail on purpose. For example, it can call `newPassword` with a notice the server never sends and check that the AssertionError message contains both the expected notice and the actual toast. It can also await a supplier that never becomes true and check that the message starts with "timed out waiting for" followed by the description. The existing account flows should pass unchanged, since every condition and timeout is the same.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,7 +51,7 @@
     /** The Me tab of the home screen, shown. */
     static void meTab(Activity main) {
         AppRunner.tap(main.findViewById(R.id.main_tab_own));
-        assertTrue(waitFor(() -> main.findViewById(R.id.own_login_tv) != null));
+        await("the Me tab to show", () -> main.findViewById(R.id.own_login_tv) != null);
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -68,7 +70,7 @@
 
     /** A tap on a row of the profile or the Me tab; they ignore taps closer than half a second to the last one. */
     static void tapRow(Activity a, int id) {
-        AppRunner.idleUntil(() -> false, 550);
+        idle(550);
         AppRunner.tap(a.findViewById(id));
     }
 
@@ -83,12 +85,24 @@
 
     /** The code the server sent for the purpose and phone (it is also printed to the server log). */
     static String smsCode(String purpose, String phone) {
-        assertTrue(AppRunner.idleUntil(() -> KmServer.obj("acct_codes").has(purpose + ":" + phone), 5000));
-        return KmServer.obj("acct_codes").get(purpose + ":" + phone).getAsString();
+        String key = purpose + ":" + phone;
+        assertTrue("no " + purpose + " code was sent to " + phone,
+                AppRunner.idleUntil(() -> KmServer.obj("acct_codes").has(key), 5000));
+        return KmServer.obj("acct_codes").get(key).getAsString();
     }
 
-    static boolean waitFor(java.util.function.BooleanSupplier done) {
+    static boolean waitFor(BooleanSupplier done) {
         return AppRunner.idleUntil(done, 8000);
+    }
+
+    /** Waits as waitFor does, and fails naming what it waited for if that did not come. */
+    static void await(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, waitFor(done));
+    }
+
+    /** Lets the app and the server run for the given milliseconds, whatever happens meanwhile. */
+    static void idle(int millis) {
+        AppRunner.idleUntil(() -> false, millis);
     }
 
     static String toast() {
@@ -116,8 +130,9 @@
         type(update, R.id.update_code_et, smsCode(purpose, phone));
         type(update, R.id.update_number_et, password);
         click(update, R.id.update_phone_ok_btn);
-        assertTrue(waitFor(update::isFinishing));
-        assertTrue(toastIs(notice));
+        await("the new-password screen to close", update::isFinishing);
+        boolean shown = toastIs(notice);
+        assertTrue("expected the toast \"" + notice + "\", the latest was \"" + toast() + "\"", shown);
     }
 
     /** Password login on the login screen, which must then close. */
@@ -132,7 +147,7 @@
         Navigator.startLoginWithType(from, LoginActivity.TYPE_PASSWORD);
         Activity login = next(LoginActivity.class);
         passwordLogin(login, "13800000001", "123456");
-        assertTrue(waitFor(login::isFinishing));
+        await("the login screen to close", login::isFinishing);
         return user();
     }
 }
